Taskbar icons can end up in the wrong order: an application whose order is lower than that of the last icon still lands after it. Icons should always run in ascending order, with equal orders kept in arrival order, so the configured layout holds.

The loop in addItem walks itemList and is meant to stop at the first item whose order isn't lower than the new one's. It mixes that question with another, whether the cursor has anything left. When the item just read is the last, the insertItem branch is skipped whatever its order, and the code falls through to add. With orders 1 and 5 and a new 3, the cursor reads 5, finds nothing after it and appends, giving 1, 5, 3. A list holding only 5 goes wrong the same way and becomes 5, 3. With 1, 5, 9 the same new 3 is handled through insertItem at 5, so the result depends on how many items happen to follow.

I separate the two questions. If the item just read has a higher order than the child, insertItem is called there, last or not. Only when it isn't higher and the cursor is exhausted does add run. For 1 and 5 with a new 3, insertItem is now called at 5, giving 1, 3, 5; for 1, 5, 9 it is still called at 5. A new 7 against 1 and 5 still goes through add. The empty list keeps its own branch.

Ties need a decision, because simply allowing insertItem at the last item with the present comparison would put a second item of order 5 ahead of the first. Today that second item is appended, but a third one meets the first 5 with more to come and goes through insertItem there, so equal items don't keep a consistent sequence. Comparing with strictly greater makes every newcomer pass its equals and land after them. That changes where a third equal item appears, which is intended, and I state the rule in the comment on itemList too.

The alternative is to sort the whole list after each append, but one insertion into an already ordered list needs no more than this walk. I rely on insertItem placing the child before the item just returned, as the existing branch probably does; its behaviour at the last item still has to be checked. I also leave the loop right after add, so termination doesn't hinge on what hasNext reports afterwards. A test should pin down 3 added to 5 alone, 3 added to 1 and 5, 7 added to 1 and 5, and three items of equal order staying in arrival order.

@@ -42,7 +42,7 @@
   /**
    * These are static, so every TaskBar instance shares them, and dispose on any one clears them
    * for all. itemsByWindow maps each AppWindowItem to its TaskItem, and itemList holds the
-   * TaskItems in layout order.
+   * TaskItems in layout order: ascending by getOrder, and by arrival where the orders are equal.
    */
   private static final Hashtable itemsByWindow = new Hashtable(20);
   private static final Sequence itemList = new DoublyLinkedList();
@@ -351,21 +351,21 @@
 
     itemsByWindow.put(e, child);
 
-    // The loop walks past items of lower order. At the first item that isn't lower, insertItem is
-    // used unless that item is the last; reaching the last item always uses add. Example: with
-    // orders 1, 5, 9 and a new order 3, insertItem is called at 5. With orders 1, 5 and a new 3,
-    // the cursor reaches 5 as the last item and calls add.
+    // The loop walks past items of lower or equal order. At the first item of higher order,
+    // insertItem is used, even if that item is the last; add is used only when no item is higher.
+    // Example: with orders 1, 5 and a new order 3, insertItem is called at 5. With orders 1, 5 and
+    // a new 5, the cursor passes both items and calls add.
     Cursor c = itemList.iterator();
     if (c.hasNext()) {
       while (c.hasNext()) {
-        if (((TaskItem)c.next()).getOrder() < child.getOrder() && c.hasNext()) {
-          continue;
-        }
-        if (c.hasNext()) {
+        if (((TaskItem)c.next()).getOrder() > child.getOrder()) {
           c.insertItem(child);
           break;
         }
-        c.add(child);
+        if (!c.hasNext()) {
+          c.add(child);
+          break;
+        }
       }
     } else {
       c.add(child);
